When a customer comes back from an authorization screen, the pre-authorization page may return the pending choice, redraw its list, ignore an empty price response or drop the choice after an error. None of this leaves a trace in this page's code, so "it did not pick my credit card" cannot be explained from a device log. Make each outcome diagnosable, including why a pending choice was not returned. Behaviour must stay the same.

The price response decides what happens to a pending choice, and it does so silently. A response with no result simply returns. A response that satisfies the long condition calls setSelectedResult and leaves. Any other response falls through to setAuthData. An error sets authTypeSelected to null. From the outside, the last three can look like the screen making up its own mind, and the first looks like nothing happened at all. The condition also folds several causes into one false: no pending type, no entry for it, an entry that is not available, or an entry that getAuthTypesAuth rejects, probably because authorization is still needed.

I want one line per outcome, written where the decision is taken. Logging at the row clicks would only show what the user tapped, not what the server answered, and the answer is the missing part. For the fall-through case I put the explanation in a small helper and leave the condition alone. Splitting the condition into nested branches just to log from each would risk changing when the type is returned. The helper reads the same map entry again and prints its two flags.

Take a pending AUTH_TYPE_CREDIT_CARD whose entry is available but still needs authorization. Today the list is redrawn and nothing is recorded here. With the new lines the log says "pending AUTH_TYPE_CREDIT_CARD not returned: available=true, needToAuthorize=true", and the list is redrawn as before. If the request fails instead, the present code clears the choice without a word. The new warning reads "price refresh failed, dropping pending AUTH_TYPE_CREDIT_CARD" and carries the exception. It has to come before the assignment to null, otherwise it would always print null, and I place it ahead of super.onError so it does not depend on what the base observer does.

The helper needs a pending type, so it is called only when authTypeSelected is not null. At that point the condition has already looked the type up in the new map, so the helper adds no new way to fail on a missing map. A missing entry is legitimate and gets its own message. With nothing pending, an ordinary refresh logs nothing, which keeps the first display quiet. A user who backs out of authorization is normal too, so that case is informational, while an empty result and a failure are warnings. I print the enum constant because authName is a mutable label, and I keep order parameters and server texts out of the log.

OrderConfirmActivity reads the choice from the "authType" extra, and nothing about that result changes. A test should pin down that the pending type is still returned when available and authorized, that it survives an empty result, that an error still clears it, and that the failure message names the type held before clearing. The not-returned message deserves a check for both a missing entry and an entry with available=false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      */
     private static final String EXTRAS_KEY_AVAILABLE_AUTH_TYPES = "availableAuthTypes";
     private static final String EXTRAS_KEY_ORDER_COMPUTE_PARAMS = "order_compute_params";
+    /**
+     * Log tag for what each price response does to the pending choice.
+     */
+    private static final String LOG_TAG = "SelectPreAuth";
     @BindView(R.id.sdv_xbxy)
     SimpleDraweeView sdvXbxy;
     @BindView(R.id.tv_xbxy_name)
@@ -219,6 +224,7 @@
                         // A response without a result leaves the current map, the rows and any
                         // pending choice unchanged.
                         if (computePrice.getResult() == null) {
+                            Log.w(LOG_TAG, "price response without result, keeping pending " + authTypeSelected);
                             return;
                         }
 
@@ -230,23 +236,43 @@
                         // the activity returns the pending type and does not redraw.
                         if (authTypeSelected != null && availableAuthTypesEntityHashMap.get(authTypeSelected.authType) != null && availableAuthTypesEntityHashMap.get(authTypeSelected.authType).isAvailable()
                                 && getAuthTypesAuth(authTypeSelected)) {
+                            Log.i(LOG_TAG, "pending " + authTypeSelected + " is authorized, returning it");
                             // setSelectedResult finishes the activity, so the rows are not
                             // redrawn.
                             setSelectedResult(authTypeSelected);
                             return;
                         }
 
+                        if (authTypeSelected != null) {
+                            logPendingNotReturned();
+                        }
                         setAuthData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the pending choice is cleared, so the message can name it.
+                        Log.w(LOG_TAG, "price refresh failed, dropping pending " + authTypeSelected, e);
                         super.onError(e);
                         // Dropping the pending choice means a later successful refresh redraws the
                         // list instead of returning that type.
                         authTypeSelected = null;
                     }
                 });
+    }
+
+    /**
+     * Logs why the latest price response did not complete the pending choice. Call it only while
+     * authTypeSelected is set; it changes no state.
+     */
+    private void logPendingNotReturned() {
+        ComputePriceResult.AvailableAuthTypes pendingEntry = availableAuthTypesEntityHashMap.get(authTypeSelected.authType);
+        if (pendingEntry == null) {
+            Log.i(LOG_TAG, "pending " + authTypeSelected + " not returned: no entry in price response");
+        } else {
+            Log.i(LOG_TAG, "pending " + authTypeSelected + " not returned: available=" + pendingEntry.isAvailable()
+                    + ", needToAuthorize=" + pendingEntry.isNeed_to_authorize());
+        }
     }
 
     //填充数据
